An element knows its position and size and stores half its width and height, but nothing keeps those halves right once the size changes. A later setWidth or setHeight leaves them stale, as the constructor comment admits. Beyond that, the element cannot answer the plain geometric questions about itself: where its centre is, whether a point falls inside it, whether it overlaps another element, or how far apart two centres are. Every caller has to redo this arithmetic by hand. The element should answer these questions itself in the x/y plane, and it should offer a way to change its size that keeps the halves correct.

Today the constructor copies width and height from the Bounds through the Component constructor and sets the position from the bounds' Point. It then fills halfWidth and halfHeight with a right shift, so they hold half the size rounded down. The comment next to that shift says outright that the halves are not recomputed by a later setWidth or setHeight. Both fields are public, so anything that reads them after a size change gets a value that no longer matches width and height. This is one weakness the file itself points at.

The halves exist for centre arithmetic. Yet the class offers no centre, no hit test and no overlap test. Each caller that wants to know whether a click or a shot lands on an element has to combine posX, width, posY and height on its own. It is easy to get the edge rule wrong that way, or to use a stale half. The element's whole job is to be a positioned, sized rectangle, so these questions belong to it.

My plan has two parts. First, the halving moves out of the constructor into a public updateHalfSize method. The constructor calls it, and so does a new resize(width, height) that sets both fields and then refreshes the halves. Second, I add geometry queries in the x/y plane: getCenterX and getCenterY, centerDistanceSquared, containsPoint(x, y) and overlaps(Element other).

I thought about overriding setWidth and setHeight instead, so the halves could never go stale. The trouble is that those methods live in Component, and I am not sure of their exact signatures or return types. An override with the wrong return type would not compile, and one with the wrong parameter type would just be an unrelated overload. A separate resize method is safe. A public updateHalfSize also lets code that still calls setWidth directly bring the halves back in step. The comments say plainly that a plain setWidth or setHeight still leaves the halves stale until updateHalfSize runs, so the old warning stays true where it still applies.

resize writes this.width and this.height directly. The class already reads those fields, and Component evidently lets the size change after construction, so they are probably plain mutable ints. Because the owner's size field points at this same element, anything that reads owner.size.height, such as the health bar renderer, sees the new height at once. No extra wiring is needed for that.

The centre uses the stored halves: posX + halfWidth and posY + halfHeight. That keeps it consistent with the existing fields instead of bringing in a second rounding rule. Take an element at x 10 and y 20 with width 15 and height 9. The halves are 7 and 4, so the centre is (17, 24). Under the present lines, changing the width to 20 through setWidth leaves halfWidth at 7, so any centre built from it would still say 17. After resize(20, 10), halfWidth becomes 10 and halfHeight becomes 5, and the centre becomes (20, 25).

For containsPoint I take the usual half-open rule. The left and top edges are inside, while posX + width and posY + height are just outside. In the example, the element at x 10 with width 15 contains x from 10 through 24, so containsPoint(24, 20) is true and containsPoint(25, 20) is false. With this rule, two elements placed side by side never both claim the same pixel column. A zero or negative width gives an empty range on its own, since x >= posX and x < posX + width cannot both hold.

overlaps uses the same half-open rule: each rectangle's left edge must be less than the other's right edge, on both axes. Two elements that only touch along an edge, such as one spanning 10 to 25 and another starting at 25, do not overlap. The four comparisons alone are not enough for empty elements. A zero-width element at x 12 inside one spanning 10 to 25 would pass both x comparisons. So overlaps first requires a positive width and height on both sides, and an element with no area overlaps nothing. That also matches what containsPoint says about such an element.

centerDistanceSquared widens to long before it subtracts and multiplies. Coordinates are ints, and the square of a difference of even a few tens of thousands would overflow an int. Returning the square avoids a square root, and it is enough for comparing distances, which is what a caller choosing the nearest element needs. For the element centred at (17, 24) and another centred at (20, 28), it gives 9 + 16 = 25.

All these queries ignore z on purpose. The element does keep posZ, but the hit and overlap questions are about the drawing plane, and the comments say so. halfWidth rounds toward negative infinity for negative widths because of the arithmetic shift. I only state the rounding-down behaviour for the ordinary non-negative case, with width 15 giving 7 as before.

Nothing that exists today changes its behaviour. The constructor still sets the halves to the same values, still sets both owner fields, and still requires a non-null owner. getType, getGroups, the focus and click flags, isContainer and the debug text stay as they are, so toString output read by the logging and tracking code does not move. The class comment and the field comment gain a description of the new queries and of when the halves stay in step. Tests should pin down the halves after construction and after resize with an odd width, the centre values above, both edges of containsPoint, edge-touching and zero-size cases for overlaps, and a centerDistanceSquared large enough that int arithmetic would overflow.

@@ -3,7 +3,9 @@
  * size and position from the bounds, stores half the width and height, and writes itself back into
  * the owner. By default it has type -1 and is not focusable, clickable or editable. It counts as a
  * container only when it is a ShipController. toString renders the debug fields through a
- * CharWriter.
+ * CharWriter. It also answers geometry queries in the x/y plane: its centre, the distance between
+ * two centres, whether a point lies inside it and whether it overlaps another element. resize
+ * changes width and height together and keeps the stored halves in step.
  */
 package app.widget;
 
@@ -22,6 +24,10 @@
      * This is read from the runtime class, so a subclass reports its own name.
      */
     public final String className = getClass().getName();
+    /**
+     * Half of the width and height, rounded down. They are kept in step by resize and
+     * updateHalfSize; a plain setWidth or setHeight leaves them stale until updateHalfSize is called.
+     */
     public int halfWidth;
     public int halfHeight;
 
@@ -31,14 +37,28 @@
         super(bounds.width, bounds.height);
         Point point = bounds.point;
         super.setPosition(point.getX(), point.getY(), point.getZ());
-        // The right shift halves and rounds down, so width 15 gives 7. These halves are not
-        // recomputed by a later setWidth or setHeight.
-        this.halfWidth = this.width >> 1;
-        this.halfHeight = this.height >> 1;
+        updateHalfSize();
         this.owner = owner;
         // Both owner fields are set to this element, so owner must not be null.
         owner.element = this;
         owner.size = this;
+    }
+
+    /**
+     * Recomputes halfWidth and halfHeight from the current width and height. The right shift
+     * halves and rounds down, so width 15 gives 7. Call this after changing the size through
+     * setWidth or setHeight.
+     */
+    public void updateHalfSize() {
+        this.halfWidth = this.width >> 1;
+        this.halfHeight = this.height >> 1;
+    }
+
+    /** Sets width and height together and keeps the stored halves in step. */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateHalfSize();
     }
 
     @Override
@@ -47,6 +67,23 @@
     }
 
     public void onUpdate() {
+    }
+
+    /** The x coordinate of the centre, from posX and halfWidth. */
+    public int getCenterX() {
+        return this.posX + this.halfWidth;
+    }
+
+    /** The y coordinate of the centre, from posY and halfHeight. */
+    public int getCenterY() {
+        return this.posY + this.halfHeight;
+    }
+
+    /** Squared distance between the two centres, as a long so large coordinates do not overflow. */
+    public long centerDistanceSquared(Element other) {
+        long dx = (long) other.getCenterX() - getCenterX();
+        long dy = (long) other.getCenterY() - getCenterY();
+        return dx * dx + dy * dy;
     }
 
     public String getName() {
@@ -76,6 +113,28 @@
 
     public boolean isContainer() {
         return (this instanceof ShipController);
+    }
+
+    /**
+     * Whether the point lies inside the element in the x/y plane. The left and top edges are
+     * inside, the right and bottom edges at posX + width and posY + height are not. z is ignored.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= this.posX && x < this.posX + this.width
+                && y >= this.posY && y < this.posY + this.height;
+    }
+
+    /**
+     * Whether the two elements share at least one point in the x/y plane, with the same edge
+     * rule as containsPoint. Elements that only touch along an edge do not overlap, and an
+     * element with no width or height overlaps nothing. z is ignored.
+     */
+    public boolean overlaps(Element other) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return this.posX < other.posX + other.width && other.posX < this.posX + this.width
+                && this.posY < other.posY + other.height && other.posY < this.posY + this.height;
     }
 
     public void writeDebugInfo(CharWriter _out) {
